Code working with two-dimensional sparse arrays has to build an int[] for every single read and write, while one-dimensional code can pass its index directly. In tight row and column loops that is one short-lived array per cell. getItem and setItem should also accept two plain coordinates, so that an implementation can serve such access without an array. Existing implementations must keep compiling and behaving as they do.

The interface has a direct path for one dimension: getItem(int position) and setItem(int position, Object value) take the index as a plain int. With two coordinates there is no such signature, so the caller has to wrap them in an int[] first. That array is forced by the contract, and no implementation can avoid it however cleverly it stores its values. A loop over 1000 rows and 1000 columns asks for a million small arrays just to state positions. The fix therefore has to start in the interface.

I add a two-coordinate overload beside each one-dimensional method. HashSparseArray implements this interface, and a new abstract method would stop it compiling, so both overloads are default methods that forward to the int[] variants. This has a limit: the default body still builds the array, so the saving only arrives once an implementing class overrides the pair. What callers gain at once is a call that they can write today and that gets cheaper later without being touched. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

I considered keeping one scratch array and refilling it, but an interface has no place for per-instance state. It would also be unsafe for writes, since a hash-based implementation probably keeps the position it is given as part of a key. For that reason the default setItem creates a fresh array on each call. I stop at two dimensions because a variable-length int parameter would build an array again and bring back the same cost.

For an example, take a 2D array and the cell at row 3, column 7. Under the present lines getItem(3, 7) does not compile, and the caller writes getItem(new int[] {3, 7}). Under the new lines getItem(3, 7) compiles and by default passes exactly {3, 7} on, so it returns the same object, or null if nothing was set there. Likewise setItem(3, 7, value) stores under {3, 7}. The order matters: row is the first dimension, column the second. Existing calls are not captured by the new overloads, because the number of arguments differs from both getItem forms and both setItem forms.

Calling the pair on an array that is not two-dimensional is the main edge case. The default leaves the check to the int[] variant, so a mismatch is treated as any position of the wrong length is treated there. An overriding method has no array length to lean on, so the comments require it to check and throw. A test should write through one form and read through the other in both directions, use unequal coordinates such as 3 and 7 to catch a swap, and confirm null for an unset cell.

@@ -36,6 +36,25 @@
     public Object getItem(int position);
 
     /**
+     * Get the value of the array which is 2-dimensional at specified position.
+     * Implementing classes can override this method to look the value up
+     * without constructing an array every time.
+     *
+     * An overriding method must check if dimensionality is 2 and must throw
+     * an exception if it is not. The default implementation leaves this to
+     * {@link #getItem(int[])}.
+     *
+     * @param row position in the first dimension
+     * @param column position in the second dimension
+     *
+     * @return Object or null if no value has been previously specified at
+     *  this position.
+     */
+    public default Object getItem(int row, int column) {
+        return getItem(new int[] {row, column});
+    }
+
+    /**
      * Set the value of the array at specified position.
      * 
      * @param position position in an array. Must be of dimensionality
@@ -59,6 +78,23 @@
      * @param value value at specified position.
      */
     public void setItem(int position, Object value);
+
+    /**
+     * Set the value of the array which is 2-dimensional at specified position.
+     * Implementing classes can override this method to store the value
+     * without constructing an array every time.
+     *
+     * An overriding method must check if dimensionality is 2 and must throw
+     * an exception if it is not. The default implementation leaves this to
+     * {@link #setItem(int[], Object)}.
+     *
+     * @param row position in the first dimension
+     * @param column position in the second dimension
+     * @param value value at specified position.
+     */
+    public default void setItem(int row, int column, Object value) {
+        setItem(new int[] {row, column}, value);
+    }
     
     /**
      * Returns an iterator over all the positions already populated with
